When a client sends a bounded range such as "bytes=200-499", the proxy ignores the end byte. It replies with everything from the start to the end of the file, and its Content-Range claims the last byte. Players and seek probes that ask for a small window get far more data than they asked for, and the header does not describe what they requested.

Partial (206) replies should honour the requested last byte, in both local-file and remote mode. The body length and Content-Range should match that byte, limited to the real size. Open-ended ranges must behave exactly as they do today.

Both range branches of the handler already match the header against "bytes=(\d+)-(\d*)". They only ever read group(1). The second group, the inclusive end the client asks for, is thrown away. In local mode the body length is len - start and the Content-Range is start through len - 1. In the remote partial branch the length is info.getLength() + info.getOffset() - start and the range ends at c - 1. So a bounded request is answered as if it were open-ended, and the response claims a span the client never asked for.

I want one helper that turns a range header into an inclusive end byte. It takes the header, the first byte that will actually be served, and the total size, and returns total - 1 in every case where no usable end is given. That covers a null header, a header that does not match, an empty second group, a number that fails to parse, and an end that lies before the first byte. An end at or beyond total - 1 is clamped to total - 1. Because of the fallback, an open-ended range reduces to the current arithmetic, so existing behaviour for "bytes=0-", "bytes=1000-" or "bytes=5-" is unchanged.

I considered pushing the end into the upstream Range header inside openRemoteStream instead. I don't want that. The first successful request for a URL is probably what records the full length as start plus the stream's reported length. Asking the remote server for a bounded slice there would likely shrink that cached length for every later request. Limiting only the length handed to d_2.g leaves the upstream request and the cache entry alone. The relay then presumably stops after that many bytes.

In the remote branch the client-space first byte is start - info.getOffset(). For encode type 12, start has already been rounded down to a 1024-byte block before the offset is added. The first served byte can therefore sit before the requested one, and the body length becomes end - first + 1. I compare the requested end against that first byte, not the raw group(1). With length 5000, offset 16 and a resolved start of 2064, an open range gives first 2048 and end 4999. The length is 2952 and the Content-Range is "bytes 2048-4999/5000", the same as today. With "bytes=3000-3999" today's lines still give 2952 bytes and "2048-4999/5000". The new lines give 1952 bytes and "2048-3999/5000". The start > c check that triggers startCache stays as it is.

In local mode the first byte is the parsed start itself. With len 1000 and "bytes=200-499", the present code skips 200 bytes, sends 800 and reports "bytes 200-999/1000". The new code sends 300 and reports "bytes 200-499/1000". With "bytes=200-" both give 800 and "200-999/1000".

Edge cases. If start exceeds len, the helper's fallback returns len - 1, because any requested end at or past start is also past len - 1. The body length end - start + 1 then equals today's len - start, so that path neither improves nor gets worse. A reversed range like "bytes=500-100" falls back to open-ended, which avoids a negative length. "bytes=0-99" in local mode now yields a 100-byte 206 reply. Replies the handler sends as 200 without a Content-Range are outside this task and keep their full-stream bodies.

I also need to refresh the comments. The worked examples in both branches describe the length and Content-Range in terms of c - 1 and len - 1, and they become misleading once the end can be earlier. The class header should mention that ranged replies stop at the requested last byte.

Tests should keep the current open-ended assertions, which must still pass unchanged. New cases should cover local mode with "bytes=5-14", checking a 206 with exactly ten bytes and Content-Range "bytes 5-14/<size>". Another should send an end past the size and check it is clamped to size - 1, and another should send a reversed range and check it behaves like the open-ended form. In remote mode, a second request with a bounded range should get a body whose length matches end - first + 1.

@@ -5,7 +5,8 @@
  * cacheEntries map links the two range methods: openRemoteStream records an entry per URL on its
  * first successful request, and resolveStartOffset and the handler read that entry's length,
  * encode type and offset. Set url, localPath and decodeKey before requests arrive, because the
- * handler reads them on every call.
+ * handler reads them on every call. A partial reply stops at the last byte the client's range
+ * names, limited to the real size; an open-ended range runs to the end as before.
  */
 package com.velvalix.frame.playservice.encode;
 
@@ -102,11 +103,15 @@
                             } else {
                                 Log.d(logTag, "get map" + url);
                                 CacheInfo info = cacheEntries.get(url);
-                                // Body length is what remains after start. With length 5000,
-                                // offset 16 and a resolved start of 2064, off is 5000 + 16 − 2064
-                                // = 2952.
-                                long off = info.getLength() + info.getOffset() - start;
                                 long c = info.getLength();
+                                // first is the served start in client terms; end is the client's
+                                // last byte, or c - 1 for an open-ended range.
+                                long first = start - info.getOffset();
+                                long end = resolveEndOffset(remoteRange, first, c);
+                                // Body length runs from first through end. With length 5000,
+                                // offset 16 and a resolved start of 2064, first is 2048 and off
+                                // is 2952 for "bytes=3000-", or 1952 for "bytes=3000-3999".
+                                long off = end - first + 1;
 
                                 if (start > c) {
                                     cacheListener.startCache(localPath, url);
@@ -115,10 +120,11 @@
                                 rs = d_2.g(Response.Status.PARTIAL_CONTENT
                                         , "video/mp4", rss.getInputStream() , off);
                                 // The reported range removes the offset again: start 2064 and
-                                // offset 16 give "bytes 2048-4999/5000".
+                                // offset 16 give "bytes 2048-4999/5000", or
+                                // "bytes 2048-3999/5000" when the client asked to end at 3999.
                                 rs.addHeader("Content-Range",
                                         String.format("bytes %d-%d/%d"
-                                                , start - info.getOffset(), c - 1, c));
+                                                , first, end, c));
 
                             }
                         }
@@ -160,15 +166,17 @@
                         if (start > len) {
                             cacheListener.startCache(localPath, url);
                         }
+                        long end = resolveEndOffset(remoteRange, start, len);
                         // With len 1000 and "bytes=200-", 200 bytes are skipped and the body is
-                        // 800 bytes, with Content-Range "bytes 200-999/1000".
+                        // 800 bytes, with Content-Range "bytes 200-999/1000". With
+                        // "bytes=200-499" the body is 300 bytes and the range "bytes 200-499/1000".
                         decodeIs.skip(start);
 
                         rs = d_2.g(Response.Status.PARTIAL_CONTENT
-                                , "video/mp4", decodeIs , len - start);
+                                , "video/mp4", decodeIs , end - start + 1);
                         rs.addHeader("Content-Range",
                                 String.format("bytes %d-%d/%d"
-                                        , start, len - 1, len));
+                                        , start, end, len));
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -243,6 +251,34 @@
     }
 
     /**
+     * Returns the inclusive last byte a client range asks for, limited to total - 1. A null,
+     * unmatched or open-ended header, an unparsable end, or an end before first gives total - 1.
+     */
+    private long resolveEndOffset(String rangeStr, long first, long total) {
+        long end = total - 1;
+
+        if (rangeStr == null) {
+            return end;
+        }
+
+        String reg = "bytes=(\\d+)-(\\d*)";
+        Pattern ppn = Pattern.compile(reg);
+        Matcher matcher = ppn.matcher(rangeStr);
+        if (matcher.find() && matcher.group(2).length() > 0) {
+            try {
+                long requested = Long.parseLong(matcher.group(2));
+                if (requested >= first && requested < end) {
+                    end = requested;
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return end;
+    }
+
+    /**
      * Returns null on a non-success status or an IOException. Only the non-success status path
      * calls onError and disconnects.
      */
